A request's load type is a bare int, and the only place its meaning is written down is the class comment: -1 cancels, 0 is a content ad, 2 is fullscreen video, 3 is splash, and anything else is a reward video. Callers have to pass literals like 0 and 2 and compare against raw numbers, so a mistyped value goes unnoticed and the "anything else" rule is easy to get wrong. The request should offer named values for each load type and let code ask which kind of load it is, without changing how existing integer values are treated.

The constructor takes `loadType` as a plain `int` and stores it in a final field, and `getLoadType` hands it back unchanged. The mapping from numbers to meaning lives only in the class Javadoc: -1 cancels, 0 is a content ad, 2 is fullscreen video, 3 is splash, and every other value is a reward video. That leaves each caller with magic numbers. The dispatch code compares `getLoadType() == -1` and switches on the raw value. The tests build requests with `new AdLoadRequest(activity, 0, ...)` and `new AdLoadRequest(activity, 2, ...)`, and nothing in those lines says what 0 or 2 stands for.

The trickiest part of the mapping is the catch-all. A reward video has no number of its own. It is whatever is not -1, 0, 2 or 3. Anyone testing for "is this a reward video" has to restate four exclusions, and if a new type is ever added that check silently goes stale. Since the request already owns the value, it is the natural place to answer that question once.

I want two things: public constants for the values, and boolean predicates for the kinds. The constants are `TYPE_CANCEL` = -1, `TYPE_CONTENT` = 0, `TYPE_FULLSCREEN_VIDEO` = 2, `TYPE_SPLASH` = 3, and a `TYPE_REWARD_VIDEO` so callers have something to pass when they want a reward video. I give that one the value 1. It is the gap in the sequence, and under the present rule it already falls into "other", so requests built with it behave exactly as a literal 1 does today. The predicates are `isCancel`, `isContent`, `isFullscreenVideo`, `isSplash` and `isRewardVideo`. The last one is defined as "none of the other four" rather than `== TYPE_REWARD_VIDEO`, because that is the rule the class documents.

One alternative the code suggests is to turn the load type into an enum. That would break every caller: the constructor signature, `getLoadType()` returning an int, and the navigator call that passes `getLoadType()` through as a number. Another is to validate the value in the constructor and reject unknown ones. That contradicts the documented catch-all and would make values like 7, which work today as reward videos, throw. Both of these change behaviour the task says to keep. Constants plus predicates only add names. The stored int, the constructor and `getLoadType` stay exactly as they are.

The native flag needs a word. The class comment says a native request goes through the interaction video flow. `isNative` and `setNative` are independent of the load type, and the new predicates look only at `loadType`, so a native request created with type 2 still reports `isFullscreenVideo()` as true. I document that on `isNative`, so nobody reads the type predicates as the whole story of what the request will load.

The remaining changes are comment mending. The top-of-file summary says the load type is fixed at construction and the object only stores values. It should mention that load types now have names and that the request can say which kind it is. The field comment on `loadType` should point at the constants and restate the catch-all. The constructor comment already notes that a null callback is not rejected. The load type is not checked either, and saying so next to it keeps the "any other value is a reward video" rule visible where callers look.

Here is how example values behave before and after. With `loadType` 2, the code today can only compare the raw number, and the reader must know that 2 means fullscreen video. With the new lines, `isFullscreenVideo()` returns true, and `isCancel()`, `isContent()`, `isSplash()` and `isRewardVideo()` return false. With `loadType` 7, today it is just 7 and falls into the reward video branch by exclusion. With the new lines, `isRewardVideo()` returns true and the other four return false. `TYPE_REWARD_VIDEO` (1) gives the same result as 7. With -1, `isCancel()` is true and `isRewardVideo()` is false.

Every existing caller still compiles and gets the same values. The tests pass literals, which remain legal. `handleAdRequest` reads `getLoadType()`, `isNative()`, `isRetry()` and the slot getters, none of which change. `setRequestTime` stays void, as its comment says. Nothing about the stored int reaches a server differently, because the navigator still receives the same number.

A test should pin down the mapping of each constant to exactly one predicate, and pin down that exactly one predicate is true for any value. It should also cover the catch-all: 1, 4 and a large or negative value other than -1 all report `isRewardVideo()`. It should check that `setNative(true)` leaves the type predicates untouched. Finally, it should assert that the constants keep the numbers in the class comment, so the dispatch switch and the constants cannot drift apart.

Later, the dispatch code can switch on the constants instead of literals. That is a separate step in another class. This change only makes the names and answers available on the request itself.

@@ -2,7 +2,8 @@
  * Holds one load request: the activity, load type and splash callback are fixed at construction,
  * and the other fields are set through setters that mostly return this. It can carry an AdRequest
  * with the detailed ad settings, plus slot ids for fullscreen, banner and interaction ads. It only
- * stores values and is the argument of AdProvider.handleAdRequest.
+ * stores values and is the argument of AdProvider.handleAdRequest. Load type values have named
+ * constants, and the request can report which kind of load it stands for.
  */
 package ui;
 
@@ -15,10 +16,32 @@
  * 按加载类型分派的广告请求：-1 取消，0 内容广告，2 全屏视频，3 开屏，其他激励视频；原生走插屏视频
  */
 public class AdLoadRequest {
+    /**
+     * 取消
+     */
+    public static final int TYPE_CANCEL = -1;
+    /**
+     * 内容广告
+     */
+    public static final int TYPE_CONTENT = 0;
+    /**
+     * 激励视频；任何未列出的值也按激励视频处理
+     */
+    public static final int TYPE_REWARD_VIDEO = 1;
+    /**
+     * 全屏视频
+     */
+    public static final int TYPE_FULLSCREEN_VIDEO = 2;
+    /**
+     * 开屏
+     */
+    public static final int TYPE_SPLASH = 3;
+
     private final Activity activity;
     private final AdCallbacks.SplashCallback callback;
     /**
-     * Fixed for the life of the request; choosing another type needs a new object.
+     * Fixed for the life of the request; choosing another type needs a new object. One of the
+     * TYPE_ constants; any value outside them counts as a reward video.
      */
     private final int loadType;
     /**
@@ -42,7 +65,8 @@
     private int requestTime;
 
     /**
-     * The callback is stored as given; a null callback is not rejected here.
+     * The callback is stored as given; a null callback is not rejected here. The load type is not
+     * checked either; values outside the TYPE_ constants are treated as a reward video.
      */
     public AdLoadRequest(Activity activity, int loadType, AdCallbacks.SplashCallback callback) {
         this.activity = activity;
@@ -62,6 +86,32 @@
         return loadType;
     }
 
+    public boolean isCancel() {
+        return loadType == TYPE_CANCEL;
+    }
+
+    public boolean isContent() {
+        return loadType == TYPE_CONTENT;
+    }
+
+    public boolean isFullscreenVideo() {
+        return loadType == TYPE_FULLSCREEN_VIDEO;
+    }
+
+    public boolean isSplash() {
+        return loadType == TYPE_SPLASH;
+    }
+
+    /**
+     * True for TYPE_REWARD_VIDEO and for every value that is none of the other types.
+     */
+    public boolean isRewardVideo() {
+        return !isCancel() && !isContent() && !isFullscreenVideo() && !isSplash();
+    }
+
+    /**
+     * 原生走插屏视频; the load type predicates above only look at the load type and ignore this flag.
+     */
     public boolean isNative() {
         return isNative;
     }
